Abandoning a batch of invoices is refused as "not all found" when the same invoice id appears twice in the request, even though every invoice exists. A repeated id should count as one invoice, so such a batch is judged on its invoices. Ids that really are missing must still be refused.

The validator hands invoiceIdList as it stands to getAllSellerInvoiceByIdList and then compares invoiceIdList.size() with the number of entities returned. That comparison treats every list position as a separate invoice. The service probably selects rows by id and returns each row once, which still has to be checked. If so, a repeated id makes the requested count larger than the loaded count, and the batch ends with SELLER_INVOICE_NOT_FOUND_ALL_ERROR, which is misleading because nothing is missing.

I want to reduce the ids to distinct ones before the lookup and use that reduced list for both the query and the comparison. Changing only the comparison would be smaller, but it would rest on the service never returning a row per occurrence. With distinct ids on both sides the two counts mean the same thing whichever way the service behaves. Relaxing the check to "at least one row" is no option, since it would let missing invoices through. A LinkedHashSet keeps the first occurrence of each id in place, so the order in which ids reach the service stays predictable.

Take ids 7, 7, 9 with both invoices present and one row returned for each. Today 3 is compared with 2 and the batch is refused; afterwards 2 is compared with 2 and the per-invoice checks run. Take 7, 8, 9 with 8 absent: 3 against 2 is refused both before and after. For 7, 7, 8 with 8 absent, 2 against 1 is still refused.

Copying a null list into a set would throw, so a null or empty list goes to the service untouched, as it does now. The comments that speak of one row per requested id need to say distinct ids. SellerInvoiceService holds this validator, and whatever abandons the invoices afterwards probably still has the caller's list with its repeats, so I should check that it copes with them. Tests should pin the repeated-id batch, a repeat combined with a missing id, and the null and empty lists.

@@ -1,6 +1,6 @@
 /*
  * Checks that every invoice in a batch of ids may be abandoned. validate loads the invoices
- * through SellerInvoiceService, requires one row per requested id, then runs a fixed sequence of
+ * through SellerInvoiceService, requires one row per distinct requested id, then runs a fixed sequence of
  * per-invoice checks, using SellerInvoiceCheckService for lock configuration and red-flush rules.
  * The first failing check on the first offending invoice adds a single error to the context and
  * ends validation, so later invoices are never examined. accept always returns true, so validate
@@ -23,6 +23,8 @@
 import com.calnelor.seller.invoice.service.SellerInvoiceService;
 import com.calnelor.seller.invoice.validator.error.SellerInvoiceOperationError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -58,13 +60,19 @@
      */
     @Override
     public boolean validate(ValidatorContext context, List<Long> invoiceIdList) {
-        // The loaded list is compared by size with the requested ids. For example, three ids with
-        // only two rows found fails, even though the two found invoices might be valid.
-        List<InvSellerInvoiceEntity> invSellerInvoiceEntityList = sellerInvoiceService.getAllSellerInvoiceByIdList(invoiceIdList);
+        // A repeated id stands for one invoice, so it is looked up and counted only once. A null
+        // or empty list goes to the service unchanged.
+        List<Long> distinctInvoiceIdList = CollectionUtils.isEmpty(invoiceIdList)
+                ? invoiceIdList
+                : new ArrayList<Long>(new LinkedHashSet<Long>(invoiceIdList));
+
+        // The loaded list is compared by size with the distinct ids. For example, three different
+        // ids with only two rows found fails, even though the two found invoices might be valid.
+        List<InvSellerInvoiceEntity> invSellerInvoiceEntityList = sellerInvoiceService.getAllSellerInvoiceByIdList(distinctInvoiceIdList);
 
         // An empty result fails here before the size comparison. This check also guarantees that
-        // the loop below sees exactly as many entities as ids were requested.
-        if (CollectionUtils.isEmpty(invSellerInvoiceEntityList) || invoiceIdList.size() != invSellerInvoiceEntityList.size()) {
+        // the loop below sees exactly as many entities as distinct ids were requested.
+        if (CollectionUtils.isEmpty(invSellerInvoiceEntityList) || distinctInvoiceIdList.size() != invSellerInvoiceEntityList.size()) {
             context.addError(ValidationError.create(SellerInvoiceOperationError.SELLER_INVOICE_NOT_FOUND_ALL_ERROR.getMessage())
                     .setErrorCode(SellerInvoiceOperationError.SELLER_INVOICE_NOT_FOUND_ALL_ERROR.getCode()));
             return false;
